The job calls on the agent's async service are easy to misuse. In modifyJob and buildJobModifyDDL the new step and schedule lists are named as if they were second copies of the old ones, and only a comment on one method says otherwise. The create calls take new before old, the modify calls old before new, and this is explained piecemeal. The paging rule for history is also repeated. Make the signatures readable on their own and state the shared conventions once, in the interface's documentation. Existing callers must compile and behave exactly as now.

The weakest spot is modifyJob. Its two step lists are called oldJobStepList and oldJobStepList2, and its two schedule lists are oldScheduleList and oldScheduleList2. Read as they stand, the names say the method wants the old lists twice. The comment above it has to explain that the ones ending in 2 carry the new step list and the new schedule list. A comment that exists to contradict a parameter name is a sign that the name should change.

buildJobModifyDDL has the same four names and no comment at all. Someone who jumps straight to it, or sees only its parameter hints in an editor, has nothing nearby to correct the impression. Both lists in each pair have the same type, List of JobStep or List of JobSchedule, so the compiler accepts them in either order. A swap would surface only in what the server does with them, and there it would probably describe the opposite change.

The order is also not uniform. The comment on createJob says the lists go new steps, old steps, new schedules, old schedules, while modifyJob goes old first. Both orders have to stay, because the asynchronous signature must line up with the synchronous one by position. What I can do is make each order obvious where it is used, and explain the difference in one place instead of leaving fragments of it on separate methods.

The callers show why this matters. The job dialog passes tempSteps and then steps to buildJobCreateDDL, so its temporary list lands in the new slot. For buildJobModifyDDL it passes tempJob and then job, so there the temporary object lands in the old slot. The local names give no help in checking such a call, so the parameter names have to be right.

The history calls have a milder form of the same problem. getAlertHistoryCount explains that it is paired with getAlertHistory, getAlertHistory then explains the window made by start and count, and getJobHistoryCount says it follows the same pattern as the alert calls. That is one rule told over three comments, the last of which only makes sense if the reader goes and finds the other two.

The text that ties all this together sits in a plain block comment at the top of the file, ahead of the package line. It says that parameters are repeated in order with a callback appended, that the session is explicit, and how the GET and SET markings divide. The interface's own Javadoc is just a see tag. Documentation tools and editor popups read the latter, so the useful rules are in the place they do not look.

So I move the conventions into the Javadoc of the interface and leave the opening comment as a short summary of what the service covers. The Javadoc takes over the positional rule, the session and marking remarks, the order inside each old and new pair, and the count-then-page rule. With those stated once, the method comments that repeated them can go without losing information. I keep the example of start 0 and then 25 with a count of 25, since it is the quickest way to understand the window.

In the signatures, oldJobStepList2 becomes newJobStepList and oldScheduleList2 becomes newScheduleList. In createJob and buildJobCreateDDL I also turn jobStepList and scheduleList into newJobStepList and newScheduleList, so the same word marks the same role in all four job calls. Callers cannot notice this: Java call sites bind by position, and the existing comment on buildJobCreateDDL already says that the pairing with the synchronous side depends only on order and types.

I also break these long signatures so that each pair has a line to itself. modifyAlert and buildAlertModifyDDL already have correct names, but they bury two pairs in one very long line, so they get the same layout. Once the pairs are stacked, an old list standing before or after a new one can be seen at a glance, which is exactly the detail that differs between the create and modify calls. I leave short signatures on one line, because breaking them would gain nothing.

Take a job whose old steps are one entry, backup, and whose new steps are backup and verify. Today a correct modifyJob call passes the single-entry list as oldJobStepList and the two-entry list as oldJobStepList2. Afterwards the same call passes the same lists in the same positions, but the second parameter is called newJobStepList. For createJob, a new list with backup and an empty old list still go in that order, now as newJobStepList and oldJobStepList. The values sent are identical in both cases; only what the reader is told changes.

I considered grouping the old and new state into a small parameter object, or adding a shorter createJob without the old lists. Either would make a stronger interface, but neither fits here. GWT expects the asynchronous interface to mirror the synchronous one method for method, so an additional overload or a different parameter type would have to appear on the server side as well. It would also force changes on the dialogs. Making the create and modify orders agree fails for the same reason, and worse, it would still compile at every existing call.

Another tempting step is a shared generic parent for the alert and job history calls, since they have the same shape. Their method names differ by subject, though, so a parent could not declare them without renaming the remote methods. The duplication worth removing is in the explanation, not in the declarations.

The things to be careful about are therefore mechanical. Every parameter type has to stay in its present position, including the callback at the end with its present type argument: Job for createJob and modifyJob, a list of String for the two job DDL builders, Alert for modifyAlert. The Javadoc must not claim one order for everything, because createJob really is the exception. References to the synchronous interface stay as a link and the see tag, which need no import because the plain name is already used there.

There is no new behaviour to test, but the contract can be pinned down. The dialogs should compile unchanged, and a GWT compile should still accept the pair of interfaces. If a unit test is wanted, a reflective check that each synchronous method has an asynchronous one with the same parameter types plus a trailing AsyncCallback would guard the positional rule. It would not detect two lists of the same type being swapped, and that remaining gap is why the names and the documented order need to be correct.

@@ -1,11 +1,7 @@
 /*
- * Client-side asynchronous view of IAgentService for GWT code. Each method repeats the synchronous
- * parameters in order and appends an AsyncCallback typed with the boxed synchronous return type,
- * or Void for void methods. It covers enabling and configuring the agent, alerts with their notify
- * entries and history, operators, and jobs with their steps, schedules and history. Each call
- * passes an HttpSession explicitly, matching the DB_SESSION marking on the synchronous side. The
- * build...DDL methods are marked GET there and return statement text, while the paired create,
- * modify and drop calls are marked SET.
+ * Client-side asynchronous view of IAgentService for GWT code. It covers enabling and configuring
+ * the agent, alerts with their notify entries and history, operators, and jobs with their steps,
+ * schedules and history. The calling conventions are described in the Javadoc of the interface.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -25,6 +21,31 @@
 import java.util.List;
 
 /**
+ * Asynchronous counterpart of {@link IAgentService}. Each method repeats the synchronous
+ * parameters in order and appends an AsyncCallback typed with the boxed synchronous return type,
+ * or Void for void methods. GWT matches parameters by position, so their order and types must
+ * agree with the synchronous side; their names need not.
+ * <p>
+ * Each call passes an HttpSession explicitly, matching the DB_SESSION marking on the synchronous
+ * side. The build...DDL methods are marked GET there and return statement text, while the paired
+ * create, modify and drop calls are marked SET.
+ * <p>
+ * Calls that work on an old and a new state take the two side by side. Both have the same type,
+ * so the compiler does not notice when they are swapped. The order depends on the call:
+ * <ul>
+ * <li>configAgent, the modify calls and the DDL builders that belong to them take the old value
+ * first and the new value second, for the object itself and for each of its lists.</li>
+ * <li>createJob and buildJobCreateDDL take the new list first and the old list second, for the
+ * steps and then for the schedules.</li>
+ * </ul>
+ * <p>
+ * Alert history and job history are read in the same way:
+ * <ul>
+ * <li>the count call yields the total number of records as a Long;</li>
+ * <li>the history call yields the window of records given by start and count. For example, start 0
+ * then 25 with count 25 walks the history in pages of 25.</li>
+ * </ul>
+ *
  * @see IAgentService
  */
 public interface IAgentServiceAsync extends IRemoteServiceAsync {
@@ -58,7 +79,10 @@
 
 	void createAlert(HttpSession session, Alert alert, List<AlertNotify> notifyList, AsyncCallback<Alert> callback);
 	
-	void modifyAlert(HttpSession session, Alert oldAlert, Alert newAlert, List<AlertNotify> oldNotifyList, List<AlertNotify> newNotifyList, AsyncCallback<Alert> callback);
+	void modifyAlert(HttpSession session,
+			Alert oldAlert, Alert newAlert,
+			List<AlertNotify> oldNotifyList, List<AlertNotify> newNotifyList,
+			AsyncCallback<Alert> callback);
 	
 	void dropAlert(HttpSession session, Alert alert, AsyncCallback<Void> callback);
 	
@@ -70,7 +94,10 @@
 	
 	void buildAlertDropDDL(HttpSession session, Alert alert, AsyncCallback<String> callback);
 	
-	void buildAlertModifyDDL(HttpSession session, Alert oldAlert, Alert newAlert, List<AlertNotify> oldNotifyList, List<AlertNotify> newNotifyList, AsyncCallback<List<String>> callback);
+	void buildAlertModifyDDL(HttpSession session,
+			Alert oldAlert, Alert newAlert,
+			List<AlertNotify> oldNotifyList, List<AlertNotify> newNotifyList,
+			AsyncCallback<List<String>> callback);
 	
 
 	void getAlertNotify(HttpSession session, Alert alert, AsyncCallback<List<AlertNotify>> callback);
@@ -79,16 +106,8 @@
 	
 	void dropAlertNotify(HttpSession session, Alert alert, AlertNotify notify, AsyncCallback<Void> callback);
 	
-	/**
-	 * Pairs with getAlertHistory: fetch the total as a Long, then page through the records with
-	 * start and count.
-	 */
 	void getAlertHistoryCount(HttpSession session, Alert alert, AsyncCallback<Long> callback);
 	
-	/**
-	 * start and count form a window into the history. For example, start 0 then 25 with count 25
-	 * walks it in pages of 25.
-	 */
 	void getAlertHistory(HttpSession session, Alert alert, long start, long count, AsyncCallback<List<AlertHistory>> callback);
 	
 	void clearAlertHistory(HttpSession session, Alert alert, AsyncCallback<Void> callback);
@@ -112,27 +131,29 @@
 	
 	void getJobs(HttpSession session, String name, boolean withDetail, AsyncCallback<List<Job>> callback);
 
-	/**
-	 * The lists go in the order new steps, old steps, new schedules, old schedules, as in
-	 * IAgentService.createJob.
-	 */
-	void createJob(HttpSession session, Job job, List<JobStep> jobStepList, List<JobStep> oldJobStepList, List<JobSchedule> scheduleList, List<JobSchedule> oldScheduleList, AsyncCallback<Job> callback);
+	void createJob(HttpSession session, Job job,
+			List<JobStep> newJobStepList, List<JobStep> oldJobStepList,
+			List<JobSchedule> newScheduleList, List<JobSchedule> oldScheduleList,
+			AsyncCallback<Job> callback);
 	
-	/**
-	 * GWT matches parameters by position, so oldJobStepList2 and oldScheduleList2 carry the new
-	 * step list and new schedule list of IAgentService.modifyJob.
-	 */
-	void modifyJob(HttpSession session, Job oldJob, Job newJob, List<JobStep> oldJobStepList, List<JobStep> oldJobStepList2, List<JobSchedule> oldScheduleList, List<JobSchedule> oldScheduleList2, AsyncCallback<Job> callback);
+	void modifyJob(HttpSession session,
+			Job oldJob, Job newJob,
+			List<JobStep> oldJobStepList, List<JobStep> newJobStepList,
+			List<JobSchedule> oldScheduleList, List<JobSchedule> newScheduleList,
+			AsyncCallback<Job> callback);
 	
 	void dropJob(HttpSession session, Job job, AsyncCallback<Void> callback);
 	
-	/**
-	 * Parameter names differ from IAgentService.buildJobCreateDDL, but the order and types match,
-	 * and the pairing depends only on those.
-	 */
-	void buildJobCreateDDL(HttpSession session, Job job, List<JobStep> jobStepList, List<JobStep> oldJobStepList, List<JobSchedule> scheduleList, List<JobSchedule> oldScheduleList, AsyncCallback<List<String>> callback);
+	void buildJobCreateDDL(HttpSession session, Job job,
+			List<JobStep> newJobStepList, List<JobStep> oldJobStepList,
+			List<JobSchedule> newScheduleList, List<JobSchedule> oldScheduleList,
+			AsyncCallback<List<String>> callback);
 	
-	void buildJobModifyDDL(HttpSession session, Job oldJob, Job newJob, List<JobStep> oldJobStepList, List<JobStep> oldJobStepList2, List<JobSchedule> oldScheduleList, List<JobSchedule> oldScheduleList2, AsyncCallback<List<String>> callback);
+	void buildJobModifyDDL(HttpSession session,
+			Job oldJob, Job newJob,
+			List<JobStep> oldJobStepList, List<JobStep> newJobStepList,
+			List<JobSchedule> oldScheduleList, List<JobSchedule> newScheduleList,
+			AsyncCallback<List<String>> callback);
 	
 	void buildJobDropDDL(HttpSession session, Job job, AsyncCallback<String> callback);
 	
@@ -142,9 +163,6 @@
 	 */
 	void getJobDDL(HttpSession session, Job job, AsyncCallback<String> callback);
 	
-	/**
-	 * Same count-then-page pattern as the alert history calls.
-	 */
 	void getJobHistoryCount(HttpSession session, Job job, AsyncCallback<Long> callback);
 	
 	void getJobHistory(HttpSession session, Job job, long start, long count, AsyncCallback<List<JobHistory>> callback);
